When the lottery page of a test cannot be loaded, for example with no network, the screen hides its own error layout as soon as progress ends and leaves the WebView's raw failure page. A failed load should show the error layout instead, so that users see a proper error state.

The WebViewClient only overrides shouldOverrideUrlLoading, so nothing on this screen learns that a page failed to load. The WebChromeClient treats a progress of 100 as success: it hides progress_document_detail and also sets erro_layout to GONE. But a progress of 100 only means that loading has ended, and the WebView normally reports it after a failure too, once its built-in failure page is in place. The error layout is therefore used for a negative test_id but never for the more likely case of a dead connection.

The WebView already has a callback for this, so I override onReceivedError, hide the progress view there and make erro_layout visible. That is not enough alone, because a later report of 100 would hide the layout again. I therefore remember the failure in a boolean field and let the progress handler hide erro_layout only when it is false. I use the onReceivedError form with an error code and a failing URL because it concerns the page itself; the newer request-based form also fires for single images or scripts, which should not replace a usable page with an error.

The flag also has to be cleared, or one failure would keep the error layout up for a page that loads afterwards. I clear it in shouldOverrideUrlLoading, just before the view follows a new URL. Clearing it in onPageStarted looks tempting, but that would depend on the WebView never announcing its own failure page as a fresh start. HTTP error statuses such as 500 do not reach onReceivedError, so a server's error page is still displayed as it is today. Whether erro_layout fully covers the WebView depends on the layout resource and still has to be checked.

Take test_id 5 with the network off. Today progress reaches 100, both views become GONE and the raw failure page remains; with the change, onReceivedError shows erro_layout and the report of 100 leaves it VISIBLE. With the network on, the flag stays false and 100 hides both views as now. A test should pin down both outcomes, with the error arriving before and after the report of 100, plus a successful navigation after a failure. TestDetailCreatActivity opens this screen through an Intent and needs no change. The comments describing when the two views are hidden need to be brought into line.

@@ -3,7 +3,8 @@
  * reads test_id from the Intent; a negative id shows the error layout, otherwise it builds a GET
  * URL carrying the login token, test_id and GlobalVar.UserInfo.member_id and loads it with
  * JavaScript enabled. A WebViewClient keeps navigation inside the view, and a WebChromeClient
- * hides the progress view and error layout once loading reaches 100 percent.
+ * hides the progress view once loading reaches 100 percent, and the error layout as well unless
+ * the page failed to load, in which case the WebViewClient shows it.
  */
 package cn.com.pelrovio.projectk.act.test;
 
@@ -44,10 +45,14 @@
     private int test_id;
     AQuery maq;
     /**
-     * Inline loading indicator, hidden either for an invalid id or when the page reports full
-     * progress.
+     * Inline loading indicator, hidden for an invalid id, after a failed load or when the page
+     * reports full progress.
      */
     private RelativeLayout progress_document_detail;
+    /**
+     * True once the current page has failed to load; cleared when the view follows a new URL.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +85,28 @@
             webWv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    loadFailed = false;
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    progress_document_detail.setVisibility(View.GONE);
+                    maq.id(R.id.erro_layout).visibility(View.VISIBLE);
                 }
             });
             webWv.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Only a report of 100 percent hides the progress view and the error layout;
-                    // lower values are just logged.
+                    // 100 percent can also be reported after a failed load, so the error layout
+                    // is hidden only if the page did not fail; lower values are just logged.
                     if (newProgress == 100) {
                         progress_document_detail.setVisibility(View.GONE);
-                        maq.id(R.id.erro_layout).visibility(View.GONE);
+                        if (!loadFailed) {
+                            maq.id(R.id.erro_layout).visibility(View.GONE);
+                        }
                     } else {
                         Log.e("new", "" + newProgress);
                     }
